On the my-page screen the `loading` flag turns off as soon as the first of several concurrent requests finishes, even though others are still running. The screen can therefore look ready while coupons or follow counts are still missing.

`loading` should be true from the moment a request is started until every started request, logout included, has delivered its first result, failed or ended without one. The notification check should count as finished when its result arrives, not 200 ms later. The initial value of true, the published results and their existing fallback to Loading should stay as they are.

`_loading` is one boolean written by five coroutines. Each loader writes true when its body starts and false when its own flow emits or throws. `init` starts four of these loaders at once, so the flag says nothing about the group: it holds whatever the most recent write was. The comment above `init` even says that each coroutine clears the shared flag when it ends. The problem is therefore in the design of the flag, and not in any single loader.

A concrete case shows it. Suppose all four coroutines have started, user info arrives after 80 ms, the coupon list after 150 ms, follow counts after 300 ms and the notification check after 400 ms. Under the present lines `userData` writes false at 80 ms, while three requests are still outstanding. The later false writes at 150 ms, 300 ms and, because of the delay in `existence`, 600 ms change nothing. The screen has been told that it is ready 320 ms before the last result.

What `loading` should express is whether any load is still pending, so the view model has to know which loads are pending. I keep a set with one entry per load and derive the flag from it: true when a load is registered, and false only when the last entry is removed. With the same timings, the entries disappear at 80, 150, 300 and 400 ms, and the flag turns false once, at 400 ms.

A plain counter is the obvious smaller alternative, but it breaks when one load reports its end twice. That happens easily here, because a use-case flow may emit more than once, and each emission runs the `collectLatest` block again. Two emissions from one flow would decrement the counter twice and hide another request that is still running. With a distinct object per load, the second removal finds nothing and leaves the flag alone. It also lets two overlapping calls to `userData` count as two separate loads.

Another option is to derive `loading` by combining the resource states and checking each for Loading. That cannot work with this class, because the existence, logout and follow-count states go back to Loading 200 ms after an emission. Loading in those states means that a request is running, that none has started yet or that its result has been reset, so a combined flag would be on even with no request running. Pending work has to be recorded separately from the published results.

The moment of registration matters as much as the moment of removal. If each coroutine registered itself in its body, a fast first loader could finish before a slower one had been scheduled on `Dispatchers.IO`, and the set would be empty for a moment. I therefore register the load before calling `launch`, on the caller's thread. As a consequence, `loading` is already true when a call such as `logout` returns, and not only once its coroutine gets a thread.

Even so, `init` makes four separate calls, and the first load could in principle end before the second call registers its own. I close that gap by having `init` hold an entry of its own from before the first call until after the fourth. Removing that entry normally leaves the flag true, because the four loads are still pending. If all four have already ended by then, removing it correctly turns the flag off.

A load should end at its first emission, because that is when the loaders for user info, coupons, follow counts and logout write false today. Waiting for the flow to complete would be riskier: a use case whose flow stays open would keep the flag on for good. If one of the use cases emits a Loading resource before its real result, the load ends at that early emission, just as the flag is cleared by it now. Whether any of them does so still has to be checked, but it is a separate question from the one I am solving.

The end of the coroutine is the second place where a load must be released. A flow that completes without emitting never reaches the `collectLatest` block, and with the present code such a loader writes true and never takes it back. Attaching the release to `invokeOnCompletion` covers that case, as well as cancellation, including cancellation before the body has run. It also covers failure: after `catch` has published its Error the flow is finished, so the coroutine completes and the load ends without a separate call in every `catch` block.

Failures then behave as one would expect. If user info throws after 50 ms while the coupon list needs 150 ms, the current `catch` writes false at 50 ms, although the coupon request is still running. With the new lines, `_userData` receives the same Error at that point, but the flag stays true for the coupon list. It turns false at 150 ms if nothing else is pending. When a flow throws before its first emission, the Error is published before its load is released, so an observer never sees loading finished while that failure is still missing from the state.

`existence` is the odd one out, because it clears the flag only after `delay(200)`. That was hard to notice while other loaders cleared it earlier, but with correct tracking it would add 200 ms of loading to the screen after the result is already there. I release the load right after `_existence` receives its value, as the other loaders do. The delay itself stays, and so does the reset to Loading that follows it, since that concerns the published result and not the flag.

Loads are registered on the caller's thread and end on IO threads, so the set needs protection. I change the set and write `_loading` inside the same `synchronized` block. Locking only the set would still allow one thread to compute false, another to register a load and write true, and the first to write its outdated false afterwards. The locked sections are very short and contain no suspension point, so holding a monitor there is safe.

For callers the surface stays compatible. `loading` is still a `StateFlow<Boolean>` that starts as true, `init`, `userData` and `logout` keep their names and parameters, and the loaders still return a `Job`. `MyPageFragment` calls `init` and `logout` and collects the user, coupon, existence and logout states, and all of that compiles and receives the same values. The file header and the comment on `init` describe the old flag, so both need new wording.

Tests should use fake use cases whose flows wait on a signal that the test controls. The main one releases three of the four loads and asserts that `loading` is still true, then releases the fourth and waits for false. Others should cover a flow that throws while another is pending, a flow that completes empty, and a flow that emits twice while a different load is still open. The loaders run on `Dispatchers.IO` directly, so the tests have to wait for state values and cannot rely on virtual time.

@@ -1,10 +1,12 @@
 /*
  * A Hilt view model that loads the data for a my-page screen (user info, a coupon list, follow
  * counts and a notification existence check) and can log the user out. Each loader launches a
- * coroutine on the IO dispatcher, sets the shared loading flag and its own state to Loading, then
- * collects a use-case flow, publishing each emitted resource or wrapping a thrown exception in an
- * Error. All loaders write the same loading flag, so it holds whichever write came last. The
- * existence, logout and follow-count results fall back to Loading 200 ms after each emission.
+ * coroutine on the IO dispatcher, sets its own state to Loading, then collects a use-case flow,
+ * publishing each emitted resource or wrapping a thrown exception in an Error. Every load is
+ * registered as pending before its coroutine starts, and the shared loading flag stays true until
+ * no load is pending. A load stops being pending at its first emission, or when its coroutine ends
+ * without one. The existence, logout and follow-count results fall back to Loading 200 ms after
+ * each emission.
  */
 package com.selnolio.parttimestudy.ui.mypage
 
@@ -46,11 +48,19 @@
     private val followUseCase: FollowUseCase
 ): ViewModel() {
     /**
-     * Starts true, so the screen sees loading before init has been called.
+     * Starts true, so the screen sees loading before init has been called. After that only
+     * beginLoad and endLoad write it, and it is true while pendingLoads has an entry.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> get() = _loading
 
+    /**
+     * One entry for each load that has started and not yet ended. Loads begin on the caller's
+     * thread and end on IO threads, so every access holds the lock on this set, and _loading is
+     * written under the same lock.
+     */
+    private val pendingLoads = mutableSetOf<Any>()
+
     private val _existence = MutableStateFlow<BaseResource<ExistenceData>>(BaseResource.Loading())
     val existence get() = _existence
 
@@ -67,34 +77,39 @@
     val followCount get() = _followCount
 
     /**
-     * Starts four independent coroutines at once; they can finish in any order, and each one
-     * clears the shared loading flag when it ends.
+     * Starts four independent coroutines at once; they can finish in any order, and the shared
+     * loading flag turns off with the last of them. init holds a pending entry of its own until
+     * all four are registered, so a very fast loader cannot turn the flag off between two calls.
      */
     fun init() {
+        val start = beginLoad()
+
         userData()
         couponCount()
         friendCount()
         existence()
-    }
-
-    private fun existence() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value=true
+
+        endLoad(start)
+    }
+
+    private fun existence() = launchLoad { delivered ->
         _existence.value = BaseResource.Loading()
 
         // This catch only handles exceptions thrown by the use-case flow upstream of it; an
         // exception inside the collectLatest block below would not reach it.
         notificationUseCase.existence()
             .catch { e ->
+                // The flow is finished after this, so the coroutine completes and launchLoad ends
+                // the load; the same holds for the other loaders.
                 _existence.value = BaseResource.Error(ErrorData(e.toString()))
-                _loading.value = false
             }
             .collectLatest {
                 _existence.value = it
+                delivered()
 
                 // If a new value arrives during this delay, collectLatest cancels the block, so
                 // the reset to Loading runs only for the newest value.
                 delay(200)
-                _loading.value = false
                 _existence.value = BaseResource.Loading()
             }
     }
@@ -103,36 +118,32 @@
      * Public, unlike the other loaders, so the screen can reload user info on its own without
      * calling init.
      */
-    fun userData() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value=true
+    fun userData() = launchLoad { delivered ->
         _userData.value = BaseResource.Loading()
 
         userUseCase.information()
             .catch { e ->
                 _userData.value = BaseResource.Error(ErrorData(message = e.toString()))
-                _loading.value=false
             }
             .collectLatest {
                 // No delayed reset here, so the last user info or error stays published until the
                 // next load.
                 _userData.value = it
-                _loading.value=false
-            }
-    }
-
-    private fun couponCount() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value=true
+                delivered()
+            }
+    }
+
+    private fun couponCount() = launchLoad { delivered ->
         _couponCount.value = BaseResource.Loading()
 
         couponUseCase.list("0","1",null)
             .catch { e ->
                 _couponCount.value = BaseResource.Error(ErrorData(message = e.toString()))
-                _loading.value=false
             }
             .collectLatest {
                 // Also stays published, like user info, with no reset to Loading.
                 _couponCount.value = it
-                _loading.value=false
+                delivered()
             }
     }
 
@@ -140,8 +151,7 @@
      * The token goes into a LogoutBody; the result stays visible for about 200 ms and then the
      * state returns to Loading.
      */
-    fun logout(token: String) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value=true
+    fun logout(token: String) = launchLoad { delivered ->
         _logout.value = BaseResource.Loading()
 
         val body = LogoutBody(token)
@@ -149,11 +159,10 @@
         authenticationUseCase.logout(body)
             .catch { e ->
                 _logout.value = BaseResource.Error(ErrorData(e.toString()))
-                _loading.value=false
             }
             .collectLatest {
                 _logout.value = it
-                _loading.value=false
+                delivered()
 
                 delay(200)
                 // With logout back at Loading, a consumer reacting to the success or error state
@@ -162,18 +171,16 @@
             }
     }
 
-    private fun friendCount() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value=true
+    private fun friendCount() = launchLoad { delivered ->
         _followCount.value = BaseResource.Loading()
 
         followUseCase.followCount()
             .catch { e ->
                 _followCount.value = BaseResource.Error(ErrorData(message = e.toString()))
-                _loading.value=false
             }
             .collectLatest {
                 _followCount.value = it
-                _loading.value=false
+                delivered()
 
                 delay(200)
                 // Follow counts return to Loading after each emission, so a reader checking later
@@ -181,4 +188,44 @@
                 _followCount.value = BaseResource.Loading()
             }
     }
+
+    /**
+     * Runs block on the IO dispatcher as one pending load. The load is registered before the
+     * coroutine is launched, so the loading flag is already true when this function returns.
+     *
+     * The block calls delivered once its result is published. Completion of the coroutine ends the
+     * load as well, which covers a failed flow, a flow without any emission and cancellation.
+     */
+    private fun launchLoad(block: suspend (delivered: () -> Unit) -> Unit): Job {
+        val load = beginLoad()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            block { endLoad(load) }
+        }
+
+        job.invokeOnCompletion { endLoad(load) }
+        return job
+    }
+
+    /**
+     * Registers a new pending load and turns the loading flag on. The returned object identifies
+     * this load in endLoad.
+     */
+    private fun beginLoad(): Any = synchronized(pendingLoads) {
+        val load = Any()
+        pendingLoads.add(load)
+        _loading.value = true
+        load
+    }
+
+    /**
+     * Ends a load and turns the loading flag off if it was the last pending one. Further calls for
+     * the same load do nothing, so a flow may emit more than once.
+     */
+    private fun endLoad(load: Any) {
+        synchronized(pendingLoads) {
+            if (pendingLoads.remove(load)) {
+                _loading.value = pendingLoads.isNotEmpty()
+            }
+        }
+    }
 }
